The friend-selection list keeps its row state as string maps with hand-typed keys and flag values, and the same work is written out several times. Resetting every row to "2" appears in both reset paths, and one of them refreshes the adapter once per row. Each friend is converted and the list refreshed per friend. Marking group members walks indexes into the adapter's data and refreshes once per match. The tap handler looks the row up again on every line. Tidy this so each piece of row logic lives in one place, without changing what users see or what gets broadcast.

The fragment holds `mapList`, a list of string maps, and every method touches those maps through literal keys: "companyUserID", "companyUserName", "companyUserImg", "companyUserPosition" and "flag", with the flag values "1", "2" and "3". The same literals are repeated in the tap handler, in `clearXuan2`, in `setFlag`, in `removalFriend` and in the friend fetch. A typo in any one of them would quietly break selection, and nothing in the file ties the values to what they mean. I want one set of private constants for the keys and the three flag values. Their string values stay exactly the same, because the adapter that draws the rows probably reads the same keys and flags.

The tap listener calls `mapList.get(position)` seven times: three times to fill the `ObserverDTO`, once per flag comparison and once per `put`. I can read the row once into a local `row`, and read its flag once into `flag`. The two branches don't do the same thing in the same order. Going from "1" to "2" puts the new flag first and then sends code 2. Going from "2" to "1" sends code 1 first and then puts the flag. A subscriber of `SubjectManager` might react synchronously, for example by asking the activity to rebuild the list, so I keep that ordering exactly. The handler keeps its if / else-if shape, and only the repeated lookups go. A row with flag "3" still matches neither branch, so the comment saying such a tap does nothing stays true, and so does the example comment above the branches. I keep `flag.equals(...)` rather than flipping the comparison, so the null behaviour is unchanged. Every row gets a flag when it is built, so that case doesn't arise anyway.

`clearXuan2` and `setFlag` both begin by walking `mapList` and putting "2" into every row. That shared step belongs in one private method. It only resets flags and leaves the refresh to the caller, because the two callers do different things afterwards. `setFlag` also calls `lianxirenAdapter2.setNewData(mapList)` inside the loop, once per row. Since the argument is the same list every time, this only repeats the same full refresh n times. One call after the reset is enough.

That single call changes one edge case, which I want to name. Today, when `mapList` is empty, `setFlag` never calls `setNewData`, because the loop body never runs. Afterwards it calls it once with the empty list. The adapter then points at `mapList` and refreshes, which shows the empty view, and the empty view was already showing since there were no rows. I consider that harmless. It also makes the adapter's data reliably the same list as `mapList`.

Inside `clearXuan2`, the current user's id comes from `Preferences.getInstance().getString(MyApplication.getContext(), "companyUserID", "companyUserID")` on every pass of the loop. The value cannot change while the loop runs, so I read it once into `selfId` before a second pass that marks the matching row "3". I leave that preference key as a literal rather than reusing the row-key constant. It names a stored setting, not a map key, and tying the two together would suggest a link that isn't there. The existing comment about the stored id moves with the lookup and stays accurate. One small difference: with an empty list the preference is now read once where it was not read before. Nothing compares against it in that case, so the outcome is the same.

`removalFriend` is the awkward one. It finds the index in `mapList` and then writes through `lianxirenAdapter2.getData().get(a)`, and its doc comment warns that both lists must hold the same rows in the same order. In this file the adapter's data is only ever set by `setNewData(mapList)`, which stores that very list. Rows are only added in the fetch callback, which calls `setNewData(mapList)` itself, and `setFlag` now also sets it before calling `removalFriend`. So the adapter's data is `mapList` whenever `mapList` has rows, and writing to the row found in `mapList` touches the same map. I'll iterate `mapList` directly, remember whether any row matched, and notify once at the end instead of once per match. The doc comment has to be rewritten, because the index-sharing caveat no longer describes the code. I keep the signature, including the `allFriend` parameter, because the method is public and other code may call it. The new comment says plainly that the parameter is not read, which was already true.

The loop in `setFlag` over the group face list becomes a for-each over `groupFaceList`. `removalFriend` does not modify that list, so iterating it directly is safe. The comment about entries carrying the friend id under "id" still holds. That key belongs to the activity's data, so it stays a literal.

In `httpFriend`, the callback builds a map for each friend with `v2TIMFriendInfos.get(i)` repeated four times, then appends it and calls `setNewData(mapList)` inside the loop. I'll move the row building into a private method that takes one `V2TIMFriendInfo` and returns the map with flag "2". The loop then just appends, and the single `setNewData` moves after it. The whole callback runs on one thread, so nothing can observe the intermediate refreshes. The final state matches today's: every friend appended with flag "2" and the adapter pointing at `mapList`. The comment warning that a second call appends duplicates is still true, because `mapList` is still never cleared. The failure comment is still true too, because `onError` is untouched.

One subtle difference in the fetch: if a friend's profile were null, the conversion would throw partway through the loop. Today the earlier rows would already have been pushed to the adapter, while afterwards only `mapList` holds them until the next refresh. The SDK returns a profile with each friend, so I accept this. The rows themselves end up in `mapList` the same way in both versions.

I considered folding the two tap branches into one call that takes the old flag, the new flag and the code. The differing order of `put` and `sendMsg` makes that impossible without picking one order, and I don't want to risk that for a few lines. I also considered making `setFlag` reuse `clearXuan2` and then overwrite, but `clearXuan2` marks the user's own row "3" and `setFlag` never does. Reusing it would change which rows a user can tap after `setFlag`. The shared piece is only the reset to "2", so that is what gets shared.

Take a list of three friends A, B and C, a stored user id of B, and a group face list holding C. Today `clearXuan2` sets all three to "2", reads the preference three times, sets B to "3" and refreshes. The new version resets all three, reads the preference once, sets B to "3" and refreshes, giving A "2", B "3", C "2" in both. Now call `setFlag` on the same list. Today it refreshes three times in the loop, then finds C at index 2 and marks the adapter's third row "1" with one refresh. Afterwards it resets, refreshes once, then marks C "1" through the row in `mapList` and refreshes once. Both end with A "2", B "2", C "1". Tapping C then sends code 2 with C's id, name and image and sets C to "2", as before.

A test should check these outcomes rather than the refresh counts. After `clearXuan2`, only the stored user's row is "3" and the rest are "2". After `setFlag`, exactly the rows whose id appears under "id" in the group face list are "1". A duplicated id marks every matching row. Tapping a "2" row sends code 1 before anything else is observable, and tapping a "3" row sends nothing. For the fetch, every friend should produce a row with flag "2", in the order the SDK returned them.

Nothing outside the file needs to change. The activity creates the fragment and calls `setFlag`, which keeps its name and signature. `clearXuan2` and `removalFriend` keep theirs too, and the butterknife binding for `rcy` is untouched.

@@ -53,6 +53,16 @@
 
     private FaqiQunliaoAty faqiQunliaoAty;
 
+    private static final String KEY_ID = "companyUserID";
+    private static final String KEY_NAME = "companyUserName";
+    private static final String KEY_IMG = "companyUserImg";
+    private static final String KEY_POSITION = "companyUserPosition";
+    private static final String KEY_FLAG = "flag";
+
+    private static final String FLAG_MARKED = "1";
+    private static final String FLAG_UNMARKED = "2";
+    private static final String FLAG_SELF = "3";
+
     @Override
     public void initViews() {
         super.initViews();
@@ -78,19 +88,21 @@
         lianxirenAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Map<String, String> row = mapList.get(position);
                 ObserverDTO observerDTO = new ObserverDTO();
-                observerDTO.setContent(mapList.get(position).get("companyUserID"));
-                observerDTO.setName(mapList.get(position).get("companyUserName"));
-                observerDTO.setImg(mapList.get(position).get("companyUserImg"));
+                observerDTO.setContent(row.get(KEY_ID));
+                observerDTO.setName(row.get(KEY_NAME));
+                observerDTO.setImg(row.get(KEY_IMG));
                 // Example: a row with flag "1" becomes "2" and sends code 2 with its id, name and
                 // image; tapping it again sends code 1 and sets "1".
-                if (mapList.get(position).get("flag").equals("1")) {
-                    mapList.get(position).put("flag", "2");
+                String flag = row.get(KEY_FLAG);
+                if (flag.equals(FLAG_MARKED)) {
+                    row.put(KEY_FLAG, FLAG_UNMARKED);
                     SubjectManager.getInstance().sendMsg(2, observerDTO);
                     lianxirenAdapter2.notifyDataSetChanged();
-                } else if (mapList.get(position).get("flag").equals("2")) {
+                } else if (flag.equals(FLAG_UNMARKED)) {
                     SubjectManager.getInstance().sendMsg(1, observerDTO);
-                    mapList.get(position).put("flag", "1");
+                    row.put(KEY_FLAG, FLAG_MARKED);
                     lianxirenAdapter2.notifyDataSetChanged();
                 }
 
@@ -100,12 +112,13 @@
 
     public void clearXuan2() {
         if (mapList != null && lianxirenAdapter2 != null) {
-            for (int a = 0; a < mapList.size(); a++) {
-                mapList.get(a).put("flag", "2");
-                // The stored companyUserID identifies the current user, whose row gets flag "3"
-                // and so ignores taps.
-                if (Preferences.getInstance().getString(MyApplication.getContext(), "companyUserID", "companyUserID").equals(mapList.get(a).get("companyUserID"))) {
-                    mapList.get(a).put("flag", "3");
+            resetFlags();
+            // The stored companyUserID identifies the current user, whose row gets flag "3"
+            // and so ignores taps.
+            String selfId = Preferences.getInstance().getString(MyApplication.getContext(), "companyUserID", "companyUserID");
+            for (Map<String, String> row : mapList) {
+                if (selfId.equals(row.get(KEY_ID))) {
+                    row.put(KEY_FLAG, FLAG_SELF);
                 }
             }
             lianxirenAdapter2.setNewData(mapList);
@@ -114,29 +127,41 @@
 
     public void setFlag() {
         if (mapList != null && lianxirenAdapter2 != null) {
-            for (int a = 0; a < mapList.size(); a++) {
-                mapList.get(a).put("flag", "2");
-                lianxirenAdapter2.setNewData(mapList);
-            }
+            resetFlags();
+            lianxirenAdapter2.setNewData(mapList);
             // Entries in the group face list carry the friend id under "id", which removalFriend
             // matches against companyUserID.
             List<Map<String, String>> groupFaceList = faqiQunliaoAty.getGroupFaceList();
-            for (int a = 0; a < groupFaceList.size(); a++) {
-                removalFriend(groupFaceList.get(a).get("id"), groupFaceList);
-            }
-        }
-    }
-
-    /**
-     * Uses the index found in mapList on the adapter's data, so both must hold the same rows in
-     * the same order; if an id appears more than once, each match is set to "1".
+            for (Map<String, String> face : groupFaceList) {
+                removalFriend(face.get("id"), groupFaceList);
+            }
+        }
+    }
+
+    /**
+     * Puts every row back to flag "2"; callers refresh the adapter afterwards.
+     */
+    private void resetFlags() {
+        for (Map<String, String> row : mapList) {
+            row.put(KEY_FLAG, FLAG_UNMARKED);
+        }
+    }
+
+    /**
+     * Sets flag "1" on every row of mapList whose companyUserID equals friendId, so an id that
+     * appears more than once marks each match, and refreshes the list once if anything matched.
+     * mapList is the list handed to the adapter; allFriend is not read.
      */
     public void removalFriend(String friendId, List<Map<String, String>> allFriend) {
-        for (int a = 0; a < mapList.size(); a++) {
-            if (friendId.equals(mapList.get(a).get("companyUserID"))) {
-                lianxirenAdapter2.getData().get(a).put("flag", "1");
-                lianxirenAdapter2.notifyDataSetChanged();
-            }
+        boolean changed = false;
+        for (Map<String, String> row : mapList) {
+            if (friendId.equals(row.get(KEY_ID))) {
+                row.put(KEY_FLAG, FLAG_MARKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            lianxirenAdapter2.notifyDataSetChanged();
         }
     }
 
@@ -148,16 +173,10 @@
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
                 if (v2TIMFriendInfos != null && v2TIMFriendInfos.size() > 0) {
-                    for (int i = 0; i < v2TIMFriendInfos.size(); i++) {
-                        Map<String, String> mapFriend = new HashMap<>();
-                        mapFriend.put("companyUserName", v2TIMFriendInfos.get(i).getUserProfile().getNickName());
-                        mapFriend.put("companyUserImg", v2TIMFriendInfos.get(i).getUserProfile().getFaceUrl());
-                        mapFriend.put("companyUserID", v2TIMFriendInfos.get(i).getUserID());
-                        mapFriend.put("companyUserPosition", v2TIMFriendInfos.get(i).getFriendRemark());
-                        mapFriend.put("flag", "2");
-                        mapList.add(mapFriend);
-                        lianxirenAdapter2.setNewData(mapList);
+                    for (V2TIMFriendInfo info : v2TIMFriendInfos) {
+                        mapList.add(toRow(info));
                     }
+                    lianxirenAdapter2.setNewData(mapList);
                 }
             }
 
@@ -169,4 +188,17 @@
             }
         });
     }
+
+    /**
+     * Turns one friend into a row of mapList; the flag starts at "2".
+     */
+    private Map<String, String> toRow(V2TIMFriendInfo info) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_NAME, info.getUserProfile().getNickName());
+        row.put(KEY_IMG, info.getUserProfile().getFaceUrl());
+        row.put(KEY_ID, info.getUserID());
+        row.put(KEY_POSITION, info.getFriendRemark());
+        row.put(KEY_FLAG, FLAG_UNMARKED);
+        return row;
+    }
 }
